When an ad asks to expand to a size bigger than the screen, each side is cut to the screen separately, so an oversized creative loses its proportions. A 1000x500 request on a 720x1280 screen ends up as 720x500. Callers need an optional setting on the expand calculator that shrinks such an ad evenly until it fits. The expanded size and the centred position should both follow it, whichever is calculated first. The setting must be off by default, and callers that do not use it must get exactly the results they get today.

The size calculation treats width and height as two unrelated numbers. It copies the resize dimension, replaces the width with the screen width when the width is zero, negative or too big, and then does the same for the height. Nothing links the two checks, so as soon as only one side is too big, or both are too big by different factors, the result has another shape than the one requested.

Take a resize dimension of 1000x500 on a 720x1280 screen. The width check fires because 1000 is greater than 720, the height check does not because 500 is within 1280, and OUTPUT_EXPANDED_SIZE becomes 720x500. The ad asks for a two-to-one box and gets something close to three to two. With proportional fitting the same input gives 720x360, which is still two to one.

Cutting each side is not wrong for every creative. One with a fluid layout may well prefer to keep as much area as it can, and existing callers already receive that result. ExpandContainer starts its chain from ExpandCalculator.start(), and MraidController uses the class to add an animation type, so neither should see a different number because of this. That settles it as an opt-in: a boolean input that counts as false when absent.

For the way callers switch it on, I follow the convention already in place: inputs are public string constants with the INPUT_ prefix, supplied through the typed add methods. A new key, INPUT_KEEP_ASPECT_RATIO, passed through addBoolean, fits that without a new public method or an extra argument on the calculate methods. Its comment has to say that it must be added before the calculate calls, because each of those reads its inputs at the moment it runs.

I read the flag with getBoolean and an explicit false default. The parameter store is probably an ordinary Android Bundle, and addBoolean in the base class probably writes a plain boolean into it, so the two should pair up. That pairing is the one thing outside this class that I want to check, since a mismatch would make the setting quietly do nothing.

The scaling belongs in one private helper used by both calculations. If only the size honoured the flag, the position would still be worked out for the cut shape and the ad would sit off centre. For the 1000x500 example, a 500-high box centred on a 1280-high screen starts at y 390, while the 360-high box has to start at y 460. Both results have x 0, because the width fills the screen in either case.

To choose the limiting side I compare cross products rather than floating point ratios: requested width times screen height against requested height times screen width. For 1000x500 on 720x1280 that is 1280000 against 360000, so the width limits, becomes 720, and the height becomes 500 times 720 divided by 1000. When the height limits, for instance 600x2560 on the same screen, the products are 768000 and 1843200, and the result is 300x1280 instead of the 600x1280 that separate cutting gives. The products are computed as long, so very large requests do not overflow.

Integer division rounds down, and that has an awkward consequence here. A very thin request such as 10000x5 scales to a height of 0, and the size calculation reads a height of zero or less as unspecified and replaces it with the full screen height. A thin strip would turn into a full-screen ad, which is the opposite of keeping the proportions. The scaled side therefore never goes below 1, so this input yields 720x1.

A side that is zero or negative means unspecified, and with only one known side there is no ratio to preserve. In that case the helper returns an unscaled copy and the existing checks fill in or cut the sides as they do now. A 1440x0 request still becomes 720x1280 with the setting on. A request that already fits is also returned as it is: the need is to stop distortion, and enlarging small ads would be a different feature.

I keep the two per-side checks in the size calculation after the scaling, but they have to look at the result rather than at the requested dimension. Otherwise the width check would still see 1000 and write 720, harmless in that case, while for a request too big on both sides the height check would overwrite the scaled height with the screen height. With the flag off the result starts as an exact copy, so testing the copy gives the same answer as testing the source.

The position calculation needs more care because its bounds check assigns straight into resizeDimen. If the store hands back the same object on each read, as is probable, calculating the position first leaves a stored width of 720 next to a height of 500, and a later size calculation would scale from a ratio that is already spoilt. With the setting on I therefore point the local variable at the scaled copy before the bounds check runs. The stored input keeps its 1000x500, and the order of the two calls stops mattering.

I considered making the position calculation work on a copy in every case, which would be tidier. It would also change what is left under INPUT_RESIZE_DIMEN for callers that never asked for the new setting, and some code elsewhere may read that value afterwards. Since the default behaviour has to stay exactly as it is, I limit the copy to the opt-in path and leave the assignments in the bounds check alone.

The status bar calculation needs no code of its own, but its answer can change when the setting is on. It compares the screen height minus the expanded height with the status bar height. A 1440x1280 request on a 720x1280 screen is cut to 720x1280 today, which leaves 0 and hides a bar of height 50. Scaled, it becomes 720x640, which leaves 640, so the bar stays visible. That is the right outcome for an ad that no longer fills the screen, and I mention it in the class comment so that it does not surprise anyone.

Tests should pin the default first: 1000x500 on 720x1280 without the flag, and with the flag set to false, gives 720x500. With the flag true I want 720x360 at (0, 460), the height-limited 600x2560 case, a request that fits and stays untouched, a request with one side unspecified, and the thin 10000x5 strip. One more test should calculate the position before the size and expect the same pair of results as the usual order, and another should confirm the status bar result for 1440x1280.

@@ -15,6 +15,13 @@
 /**
  * Parameter builder that computes expand parameters from the screen size, resize dimension
  * and status bar height.
+ * <p>
+ * By default a resize dimension bigger than the screen is cut on each side separately, which can
+ * change its proportions. Add INPUT_KEEP_ASPECT_RATIO as true to scale it down evenly instead.
+ * The expanded size and the current position both follow that setting, and the status bar
+ * visibility follows the expanded size: an ad that no longer fills the screen height after
+ * scaling can leave the status bar visible.
+ * <p>
  * Returned builder can contain
  * <ul>
  * <li>OUTPUT_EXPANDED_SIZE (Dimen) - size of the expanded ad</li>
@@ -33,6 +40,14 @@
     public final static String INPUT_STATUS_BAR_HEIGHT = "INPUT_STATUS_BAR_HEIGHT";
 
     /**
+     * Optional boolean key, supplied through addBoolean. When true, a resize dimension that is
+     * bigger than the screen is scaled down with its width to height ratio kept. When false or
+     * missing, each side is cut to the screen on its own. Has to be added before the calculate
+     * methods are called.
+     */
+    public final static String INPUT_KEEP_ASPECT_RATIO = "INPUT_KEEP_ASPECT_RATIO";
+
+    /**
      * Keys under which results are stored; OUTPUT_DEFAULT_POS and OUTPUT_ANIMATION_TYPE are not
      * written by any method here.
      */
@@ -77,7 +92,9 @@
 
     /**
      * Stores OUTPUT_EXPANDED_SIZE and throws AdParameterException if the parameter store, the
-     * screen size or the resize dimension is missing.
+     * screen size or the resize dimension is missing. A side that is not specified takes the
+     * screen size; a side that is too big is cut to the screen, or both sides are scaled down
+     * together if INPUT_KEEP_ASPECT_RATIO is true.
      */
     public ExpandCalculator calculateAndAddSize() throws AdParameterException {
 
@@ -94,13 +111,15 @@
         }
 
         // Works on a copy, so the clamping below does not write into the fetched resize dimension.
-        Dimen res = new Dimen(resizeDimen);
-
-        // set resizeDimen new width and height fit to screen size if it's unspecified or is bigger than screen size
-        if(resizeDimen.width <= 0 || resizeDimen.width > screenSize.width) {
+        Dimen res = isAspectRatioKept()
+                ? scaleToScreen(resizeDimen, screenSize)
+                : new Dimen(resizeDimen);
+
+        // set new width and height fit to screen size if it's unspecified or is still bigger than screen size
+        if(res.width <= 0 || res.width > screenSize.width) {
             res.width = screenSize.width;
         }
-        if(resizeDimen.height <= 0 || resizeDimen.height > screenSize.height) {
+        if(res.height <= 0 || res.height > screenSize.height) {
             res.height = screenSize.height;
         }
 
@@ -109,7 +128,8 @@
 
     /**
      * Stores OUTPUT_CUR_POS, the top-left corner that centres the resized ad on screen, with the
-     * same missing-input exceptions as calculateAndAddSize.
+     * same missing-input exceptions as calculateAndAddSize. Follows INPUT_KEEP_ASPECT_RATIO in the
+     * same way, so the position matches the expanded size whichever of the two is calculated first.
      */
     public ExpandCalculator calculateAndAddCurrentPos() throws AdParameterException {
         if (extraParams == null) {
@@ -122,6 +142,12 @@
         Dimen resizeDimen = (Dimen) extraParams.getSerializable(INPUT_RESIZE_DIMEN);
         if (resizeDimen == null) {
             throw new AdParameterException("Can't calculate current position. Resized dimension is missing");
+        }
+
+        // Scaling returns a copy, so the checks below leave the stored resize dimension and its
+        // ratio intact for a later calculateAndAddSize.
+        if(isAspectRatioKept()) {
+            resizeDimen = scaleToScreen(resizeDimen, screenSize);
         }
 
         // check resize parameters to be in screen bounds
@@ -177,4 +203,51 @@
 
         // if expand height fullscreen, we need to hide status bar, otherwise show it
         return this.addBoolean(OUTPUT_STATUS_BAR_VISIBILITY, (screenSize.height - resizeDimen.height) >= statusBarSize.height);
-    }}
+    }
+
+    /**
+     * Tells whether proportional scaling was requested; a missing flag counts as false.
+     */
+    private boolean isAspectRatioKept() {
+        return extraParams.getBoolean(INPUT_KEEP_ASPECT_RATIO, false);
+    }
+
+    /**
+     * Returns a copy of the resize dimension, scaled down evenly until both sides fit the screen.
+     * The copy is left unscaled if a side is unspecified or if the dimension already fits.
+     */
+    private static Dimen scaleToScreen(Dimen resizeDimen, Dimen screenSize) {
+        Dimen res = new Dimen(resizeDimen);
+
+        // there is no ratio to keep unless both sides are specified
+        if(resizeDimen.width <= 0 || resizeDimen.height <= 0) {
+            return res;
+        }
+        // never scale up
+        if(resizeDimen.width <= screenSize.width && resizeDimen.height <= screenSize.height) {
+            return res;
+        }
+
+        // The side that exceeds the screen by the bigger factor takes the screen size, the other
+        // one follows. E.g. 1000x500 on 720x1280 gives 720x360.
+        long widthProduct = (long) resizeDimen.width * screenSize.height;
+        long heightProduct = (long) resizeDimen.height * screenSize.width;
+        if(widthProduct >= heightProduct) {
+            res.width = screenSize.width;
+            res.height = scaleSide(resizeDimen.height, screenSize.width, resizeDimen.width);
+        }
+        else {
+            res.height = screenSize.height;
+            res.width = scaleSide(resizeDimen.width, screenSize.height, resizeDimen.height);
+        }
+        return res;
+    }
+
+    /**
+     * Scales a side by newSize/oldSize, rounding down but never below 1, because a side of 0 would
+     * be taken as unspecified.
+     */
+    private static int scaleSide(int side, int newSize, int oldSize) {
+        return (int) Math.max(1L, (long) side * newSize / oldSize);
+    }
+}
